The history range spinner is set up twice, once for yards and once for every other distance unit, and the two setups are meant to differ only in the list of ranges they load. Any change to the header row, colours or preselection has to be made in both. Keep one setup for all units, with the spinner behaving exactly as it does today.

The saved distance unit decides which string array feeds the range spinner, but at present it also decides which copy of the whole setup runs. When prefKeep.distanceUnit equals "yard", the code loads R.array.range_array_yards and builds an ArrayAdapter over it. Otherwise the else branch loads R.array.range_array and builds its own ArrayAdapter, sets the drop-down layout, selects position 1 and attaches the listener again. The comment at the head of the else branch says it outright: the setup is the same and only the array resource differs. A later change to the header colour in one copy could easily miss the other, and then yard users would get a different spinner from everyone else.

The only real decision is which resource id to load, so I reduce the condition to that. The id goes into a local value, the array is read once, and the setup that now belongs to the yard branch serves both cases. I pass the list into an also block as groups, which keeps the adapter code using the name it already uses and gives the block the same scope the branch had. The file header speaks of each branch wrapping the array, which stops being true, so that sentence has to change as well.

Moving only the closing steps, such as setSelection(1) and the listener call, below the condition would be smaller. It would leave two anonymous adapters with the same getDropDownView and isEnabled overrides, though, and that is where most of the repetition sits. A named adapter class would also remove the repetition, but once there is a single setup it has a single user, so the anonymous object can stay where it is.

Take two saved values. With "yard", the present code reads range_array_yards in the first branch and selects position 1; the new code resolves the id to range_array_yards and selects position 1. With "meter", the present code goes through the else branch, reads range_array and selects position 1; the new code resolves the id to range_array and runs the shared setup with the same selection. The comparison stays case-sensitive, so "Yard" still gets range_array, as the comment above the condition describes. In both cases the listener is attached after the selection, as before.

The risk lies in the copy that goes away: its row 0 is black and disabled, and the other rows are white and enabled, so the surviving adapter must do the same. A test should pin this for both "yard" and another unit. It should check that the adapter's items match the expected array, that position 1 is selected, that isEnabled(0) is false and isEnabled(1) is true, and that the drop-down text is black at position 0 and white at position 1. The method's signature stays as it is, so callers probably need no change.

@@ -1,6 +1,6 @@
 /*
  * Fills the history range spinner from a string-array resource chosen by the saved distance unit.
- * Each branch wraps the array in an adapter whose first row is a disabled header drawn in black,
+ * The array is wrapped in an adapter whose first row is a disabled header drawn in black,
  * with the other rows in white. It then selects the second row and attaches the selection
  * listener.
  */
@@ -31,9 +31,9 @@
         val prefKeep = PrefKeep.getInstance()
         // Only the exact string "yard" picks the yard array; any other unit falls through to the
         // default range array.
-        if (prefKeep.distanceUnit == "yard") {
-            val groups: MutableList<String> =
-                mContext.resources.getStringArray(R.array.range_array_yards).toMutableList()
+        val rangeArrayId =
+            if (prefKeep.distanceUnit == "yard") R.array.range_array_yards else R.array.range_array
+        mContext.resources.getStringArray(rangeArrayId).toMutableList().also { groups ->
             val dataAdapter: ArrayAdapter<String> =
                 object : ArrayAdapter<String>(mContext, R.layout.spinner_text_view, groups) {
                     override fun getDropDownView(
@@ -66,37 +66,6 @@
             dataAdapter.setDropDownViewResource(R.layout.spinner_text)
             // Row 1 is selected after the adapter is set, so the spinner opens on the first real
             // range instead of the disabled header.
-            rangeSpinner.adapter = dataAdapter
-            // Preselected group position
-            rangeSpinner.setSelection(1)
-            this.setItemClickListenerForRangeSpinner(rangeSpinner)
-        } else {
-            // Same setup as the yard branch; only the array resource differs.
-            val groups: MutableList<String> =
-                mContext.resources.getStringArray(R.array.range_array).toMutableList()
-            val dataAdapter: ArrayAdapter<String> =
-                object : ArrayAdapter<String>(mContext, R.layout.spinner_text_view, groups) {
-                    override fun getDropDownView(
-                        position: Int,
-                        convertView: android.view.View?,
-                        parent: ViewGroup
-                    ): android.view.View {
-                        val view: android.view.View =
-                            super.getDropDownView(position, convertView, parent)
-                        val tv = view as TextView
-                        if (position == 0) {
-                            tv.setTextColor(Color.BLACK)
-                        } else {
-                            tv.setTextColor(Color.WHITE)
-                        }
-                        return view
-                    }
-
-                    override fun isEnabled(position: Int): Boolean {
-                        return position != 0
-                    }
-                }
-            dataAdapter.setDropDownViewResource(R.layout.spinner_text)
             rangeSpinner.adapter = dataAdapter
             // Preselected group position
             rangeSpinner.setSelection(1)
